The HTML helpers that join tooltip fragments, appendHtmlLine and wrapHtmlLines, only cope with some arrangements of the html tags. A fragment with its own closing tag, an uppercase opening tag, or only one of the two tags can leave stray tags mid-result or no opening tag at all. Characters that lengthen when lowercased make the cut fall in the wrong place.

Both should always return one document with a single outer lowercase pair of tags, recognising fragment tags in any case and ignoring text outside the first argument's tags. Results for plain and already handled fragments must stay the same.

Both helpers take an existing tooltip, html, and a further fragment, line, and are meant to return one HTML document. Each handles only part of the tag combinations that can arrive. appendHtmlLine looks for a closing tag in html and for an opening tag in line. wrapHtmlLines looks for an opening tag in html and an opening tag in line. Neither checks the remaining ends, so whatever tag sits there is copied into the middle of the result.

The most ordinary failure is wrapHtmlLines with two complete documents. For "<html>A</html>" and "<html>B</html>" it drops the two opening tags and returns "<html>B</html><br><br>A</html></html>". The document closes right after B, and A follows the closing tag. How A then appears depends on how forgiving the HTML parser is, which a tooltip should not rely on. With the new handling the same call gives "<html>B<br><br>A</html>".

appendHtmlLine has the mirrored gap. With "<html>A</html>" and "<html>B</html>" it removes the opening tag of line but leaves its closing tag, so the result ends in "B</html></html>". With "A</html>" and "B" it cuts at the closing tag and returns "A<br><br>B</html>", which never opens a document. Swing treats a label or tooltip text as HTML only when it starts with the opening tag, so that string would show its markup literally. The new result is "<html>A<br><br>B</html>".

Letter case is treated unevenly too. The searches in html go through toLowerCase, while the test on line is a plain startsWith("<html>"). A line of "<HTML>B" is therefore taken as untagged, and its opening tag lands after the two breaks in appendHtmlLine. In wrapHtmlLines it also selects the indented layout, as though line were plain text. I want one rule for both arguments: a tag counts in any case, and the result always carries the lowercase form.

The lowercase search has a subtler fault. It finds an index in the lowercased copy and then applies it to the original string, which is only safe when both have the same length. The letter İ becomes two characters when lowercased in most locales. For "<html>İ</html>" the closing tag is then found at 8 instead of 7, and appending "B" yields "<html>İ<<br><br>B</html>", with a stray angle bracket. With eight such letters the index is 22 against a length of 21, and substring throws. Scanning the original text with regionMatches and its ignore-case option avoids the copy, so every index belongs to the string being cut.

I split the work by role, because html and line do not follow the same rules today. html is an existing document, and the helpers already search it for a tag at any position: wrapHtmlLines drops what comes before the first opening tag, and appendHtmlLine drops what comes after a last closing tag past position 0. I make that a single rule, the text between the first opening and the last closing tag, used by both. line is a fragment whose opening tag is recognised only at its very start, so I keep that and add the matching check at its very end.

The consequence for html is that text outside its tags is now ignored at both ends by both methods. For "x<html>A</html>" appendHtmlLine keeps the x today and so returns a string that does not begin with the tag. After the change the x goes, as it already does in wrapHtmlLines. For line I avoid that loss: "see <html>" keeps its text untouched, since the tag is not at the start, and text after a closing tag in line is not cut off.

The obvious shortcut is to delete every html tag from both arguments with one case-insensitive replaceAll. It is shorter, but it would bring back the text each method leaves out today, so results that are settled now would change. It would also rewrite tags in the middle of a line that nobody asked to have touched. Taking only the outer tags keeps the change to the ends where the fragments meet.

Tags in an odd order need care. In "</html><html>A" the last closing tag comes before the body starts, and a naive pair of indices would pass substring an end smaller than its start. The body helper takes the closing tag as the end only if it lies at or after the start, and otherwise runs to the end of the text, which gives "A". The at-or-after comparison also matters for "<html></html>", where both positions are 6 and the body is rightly empty.

The same concern applies to line when it is very short. The position where a closing tag could begin is the length minus seven, and that is negative for a plain "B". The check requires this position to be no smaller than the start of the body, so short lines skip the comparison and come back whole. For "<html></html>" as a line, the start and that position are again both 6, and the line contributes an empty string rather than an exception.

The choice of layout stays separate from the stripping. appendHtmlLine still decides on a closing tag found past position 0, and wrapHtmlLines still decides on whether line starts with the opening tag. So "<html>A" without a closing tag keeps its three-space indent in appendHtmlLine, but now gives "<html>&nbsp;&nbsp;&nbsp;A<br><br>B</html>" instead of carrying a second opening tag after the indent. The one layout that shifts is wrapHtmlLines with an uppercase tag on line, which now gets the unindented form, as a lowercase tag does.

The guardFlags branches around the layouts remain in the same places, and so do the two array sizes. What goes is the two-step prefixLength calculation, because the line body is already complete before any branching. wrapHtmlLines uses only a one or zero to pick its layout, which is what that variable first holds today. Neither method gains a null check, so a null argument still fails as it does now.

Ordinary inputs should come out exactly as before. In appendHtmlLine, "<html>A</html>" with "<html>B" still gives "<html>A<br><br>B</html>", and in wrapHtmlLines "A" with "B" still gives "<html>&nbsp;&nbsp;B<br><br>A</html>". Both signatures stay, so callers elsewhere should need no adjustment, though any code that compares these strings exactly after passing mismatched tags still has to be checked. An uppercase document such as "<HTML>A</HTML>" now comes back from appendHtmlLine with a lowercase opening tag.

A test should pin the two unchanged examples first, then run both methods over html and line with neither tag, either tag and both, in lower and upper case. Each result should start with the opening tag, end with the closing tag and contain each exactly once. Separate cases belong to the reversed tags, the empty document in either argument, and the İ input, including the eight-letter version that throws today. A line with an opening tag in its middle should also be checked, to show that only its ends are stripped.

@@ -5,7 +5,8 @@
  * CellView; render reads that shared count to choose between real text and Log.PLACEHOLDER.
  * Subclasses supply the icon, tooltip, applicability test and secondary text, and may switch to a
  * two-label layout. totalHeight sums icon widths over the same renderers, and the HTML helpers
- * join tooltip fragments.
+ * join tooltip fragments into one document with a single outer pair of html tags, whichever of
+ * those tags the fragments bring along.
  */
 package jcolumn;
 
@@ -38,6 +39,8 @@
     private static final RendererRegistry registry;
     public static final String EXCHANGE_CURRENCY_ACTION_KEY = "Exchange Currency Action";
     private static final Dimension ZERO_SIZE;
+    // Incoming text is compared with the two html tags ignoring case; results use this lowercase
+    // form.
     private static final String HTML_OPEN_TAG = "<html>";
     private static final String HTML_CLOSE_TAG = "</html>";
     private static final String SPAN_CLOSE_TAG = "</span>";
@@ -271,6 +274,63 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Position of the first occurrence of tag in text, ignoring case, or -1. The text itself is
+     * scanned rather than a lowercased copy, whose length can differ.
+     */
+    private static int indexOfTag(String text, String tag) {
+        int last = text.length() - tag.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfTag, but for the last occurrence.
+     */
+    private static int lastIndexOfTag(String text, String tag) {
+        for (int i = text.length() - tag.length(); i >= 0; --i) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithOpenTag(String line) {
+        return line.regionMatches(true, 0, HTML_OPEN_TAG, 0, HTML_OPEN_TAG.length());
+    }
+
+    /**
+     * Returns the text between the first opening and the last closing html tag. Where a tag is
+     * missing, the body reaches to that end of the text.
+     */
+    private static String documentBody(String html) {
+        int openIndex = ColumnRenderer.indexOfTag(html, HTML_OPEN_TAG);
+        int start = openIndex >= 0 ? openIndex + HTML_OPEN_TAG.length() : 0;
+        int closeIndex = ColumnRenderer.lastIndexOfTag(html, HTML_CLOSE_TAG);
+        // A closing tag ahead of the opening one does not end the body.
+        int end = closeIndex >= start ? closeIndex : html.length();
+        return html.substring(start, end);
+    }
+
+    /**
+     * Returns line without an opening html tag at its very start and a closing one at its very
+     * end. Tags elsewhere in line are left alone.
+     */
+    private static String lineBody(String line) {
+        int start = ColumnRenderer.startsWithOpenTag(line) ? HTML_OPEN_TAG.length() : 0;
+        int end = line.length();
+        int closeIndex = end - HTML_CLOSE_TAG.length();
+        if (closeIndex >= start && line.regionMatches(true, closeIndex, HTML_CLOSE_TAG, 0, HTML_CLOSE_TAG.length())) {
+            end = closeIndex;
+        }
+        return line.substring(start, end);
+    }
+
     // Returns the cell text up to and including the security's style span, if the view is styled.
     static String getTruncatedText(CellView view, Instrument2 instrument) {
         String[] flags = Column.guardFlags();
@@ -294,22 +354,23 @@
         return result;
     }
 
+    /**
+     * Puts line below html. Either argument may carry both html tags, one of them or none, in any
+     * case; text outside the tags of html is dropped.
+     */
     public static String appendHtmlLine(String html, String line) {
         String[] flags = Column.guardFlags();
-        // The search for the closing tag ignores case, but the check on line is case-sensitive, so
-        // only a lowercase "<html>" at its start is stripped.
-        int closeIndex = html.toLowerCase().lastIndexOf("</html>");
-        int prefixLength = line.startsWith("<html>") ? 1 : 0;
-        if (flags == null) {
-            prefixLength = prefixLength != 0 ? "<html>".length() : 0;
-        }
+        int closeIndex = ColumnRenderer.lastIndexOfTag(html, HTML_CLOSE_TAG);
+        String htmlBody = ColumnRenderer.documentBody(html);
+        String lineBody = ColumnRenderer.lineBody(line);
         int size = closeIndex;
         if (flags == null) {
-            // A closing tag is reused only when it appears after position 0. Otherwise html is
-            // wrapped whole and indented by three &nbsp;.
+            // A closing tag after position 0 marks html as a finished document, which is not
+            // indented. Otherwise its body is indented by three &nbsp;.
             if (size > 0) {
-                // ("<html>A</html>", "<html>B") gives "<html>A<br><br>B</html>".
-                return StringUtils.concat(new String[]{html.substring(0, closeIndex), "<br>", "<br>", line.substring(prefixLength), "</html>"});
+                // ("<html>A</html>", "<html>B") gives "<html>A<br><br>B</html>", and so does
+                // ("A</html>", "<HTML>B</HTML>").
+                return StringUtils.concat(new String[]{"<html>", htmlBody, "<br>", "<br>", lineBody, "</html>"});
             }
             size = 9;
         }
@@ -318,29 +379,27 @@
         parts[1] = "&nbsp;";
         parts[2] = "&nbsp;";
         parts[3] = "&nbsp;";
-        parts[4] = html;
+        parts[4] = htmlBody;
         parts[5] = "<br>";
         parts[6] = "<br>";
-        parts[7] = line.substring(prefixLength);
+        parts[7] = lineBody;
         parts[8] = "</html>";
         return StringUtils.concat(parts);
     }
 
+    /**
+     * Puts line above html. The tags of both arguments are treated as in appendHtmlLine.
+     */
     public static String wrapHtmlLines(String html, String line) {
         String[] flags = Column.guardFlags();
-        // Only the first "<html>" in html is dropped, along with any text before it.
-        int openIndex = html.toLowerCase().indexOf("<html>");
-        int prefixLength = line.startsWith("<html>") ? 1 : 0;
-        if (flags == null) {
-            prefixLength = prefixLength != 0 ? "<html>".length() : 0;
-        }
-        String body = prefixLength > 0 ? line.substring(prefixLength) : line;
-        int size = prefixLength;
+        String htmlBody = ColumnRenderer.documentBody(html);
+        String lineBody = ColumnRenderer.lineBody(line);
+        // An opening tag on line, in any case, selects the layout without indent.
+        int size = ColumnRenderer.startsWithOpenTag(line) ? 1 : 0;
         if (flags == null) {
             if (size > 0) {
-                // When line starts with <html>, that tag is kept once at the front of the
-                // result.
-                String[] parts = new String[]{"<html>", body, "<br>", "<br>", openIndex >= 0 ? html.substring(openIndex + "<html>".length()) : html, "</html>"};
+                // ("<html>A</html>", "<html>B</html>") gives "<html>B<br><br>A</html>".
+                String[] parts = new String[]{"<html>", lineBody, "<br>", "<br>", htmlBody, "</html>"};
                 return StringUtils.concat(parts);
             }
             // A plain line gets two &nbsp; of indent: ("A", "B") gives
@@ -351,10 +410,10 @@
         parts[0] = "<html>";
         parts[1] = "&nbsp;";
         parts[2] = "&nbsp;";
-        parts[3] = body;
+        parts[3] = lineBody;
         parts[4] = "<br>";
         parts[5] = "<br>";
-        parts[6] = openIndex >= 0 ? html.substring(openIndex + "<html>".length()) : html;
+        parts[6] = htmlBody;
         parts[7] = "</html>";
         return StringUtils.concat(parts);
     }
